The games grid can only show the whole list it is given. A user looking for one game, or for the games under one header, has to scroll through everything. A screen cannot simply pass in a shorter list, because the last entry always becomes the footer, so the last matching game would vanish.

Let a screen narrow the grid by part of the app name, by header, or by both, with the footer staying in place. It should also be able to learn which headers exist and how many games match. Screens that never narrow anything must see no difference.

GamesAllAdapter is a plain ListAdapter over GamesAllData. It has no notion of a subset: whatever list reaches submitList is what the grid displays. There is no member that narrows by app name or header, although the click listener shows that both are plain strings on every entry. If a screen wants a search field or a header picker, it has to do the narrowing itself before it hands the list over.

That is harder than it looks, because of getItemViewType. It returns ITEM_FOOTER when position equals itemCount - 1 and ITEM_NORMAL otherwise. The footer is therefore not an extra row on top of the data. It takes the place of the last entry, and the footer branch in onBindViewHolder calls a bind that ignores that entry. A screen that filters naively loses a real match to the footer, and has to know about this rule to avoid it.

Take four entries: Chess and Checkers under "Board", Solitaire under "Cards", and a last one that stands for the footer. Today positions 0 to 2 are ITEM_NORMAL and 3 is ITEM_FOOTER, which is right. If the screen searches for "che" and submits just Chess and Checkers, position 0 is normal and position 1 is the footer, so Checkers disappears. A search that finds exactly one game shows no game at all.

So the narrowing belongs in the adapter, which owns the footer rule. I override submitList to remember the list as submitted and pass on a filtered version. filterByName and filterByHeader change the filter and resubmit. applyFilter sets the last entry aside, filters everything before it, and puts the last entry back at the end. With the same data, filterByName(" che ") trims to "che", and the grid receives Chess, Checkers and the footer's entry: two normal rows and a footer.

The tempting alternative is to make the footer a genuine extra position, with an item count one higher than the list. I decide against it. The existing contract says the last entry is the footer, and a screen probably already appends an entry for exactly that purpose. Changing the count would turn such an entry into a clickable game card. Keeping the last entry aside works whether it is a placeholder or a real game, and it leaves the getItemViewType rule alone.

I also consider android.widget.Filter, the usual platform answer. It brings its own background thread and a result object to cast, and ListAdapter already hands its diff to a background thread. The matching here is one equality check and one contains per entry, which is cheap enough to run where the filter is set. Going through super.submitList keeps the diffing through GamesAllDiffCallback, so a narrowed list updates in the same way as any other new list.

The two conditions live together in a small private data class. Its copy lets each public function change one condition and leave the other as it is, so choosing a header does not wipe a typed query. Its equality lets changeFilter return early when nothing really changes, for instance when the user types a trailing space. A blank query trims to the empty string, which every name contains, and a null header accepts any header, so each has a natural way to be lifted.

The existing caller matters most. GamesAllActivity constructs the adapter with just a context, and that constructor stays as it is. With no filter set, applyFilter returns the very list it was given, not a copy. ListAdapter ignores a resubmission of the same instance, and passing the same object through keeps that behaviour intact. A null list still goes to super as null. An empty list is returned as is even while a filter is on, because there is no last entry to keep.

A filter stays in force when a new list arrives. If the data refreshes while a query is typed, the user expects the results to stay narrowed. The consequence is that a chosen header missing from the new list matches nothing, and the grid then shows only the footer, as a single-item list does today. That is a legitimate state, so I extend the comment on getItemViewType to mention it. The screen can pass null to filterByHeader if it prefers to fall back to everything.

A screen that offers this needs two facts it cannot easily derive. The headers property gives the distinct headers in list order, leaving out the footer's entry so that a placeholder does not appear as a choice. It reads the submitted list and not the filtered one, otherwise picking "Board" would make "Cards" unavailable. matchCount lets the screen show a no-results message. It counts directly instead of using itemCount - 1, because the diff can finish later and itemCount would briefly report the old list.

The adapter keeps a reference to the submitted list and not a snapshot. If a screen changes that list in place, a later filter call sees the changed contents. I accept this, since ListAdapter already expects submitted lists to be left alone, and copying would break the pass-through of the same instance. Clicks need nothing new: binding still tags each normal row with its own entry, so a tap on a filtered row opens the game shown there. The listener, its bundle and the usage event stay untouched.

Tests should pin down the footer first: for the four entries, "che" leaves two normal rows and one footer whose entry is the original last one. Then "sol" combined with header "Board" gives matchCount 0 and a lone footer, and clearing both conditions restores all four. Further cases worth having are a new list submitted under an active filter, an empty list, a null list, and headers returning "Board" and "Cards" once each whatever filter is set. Since the diff may run in the background, assertions on itemCount must wait for it, while matchCount can be checked at once.

@@ -3,7 +3,8 @@
  * game dialog when an entry is tapped. In a non-empty list the last position is rendered as a
  * full-width footer, whose bind does nothing with that entry's data. Binding stores each entry in
  * its view's tag and one shared listener reads it back, so a row must be bound before it can be
- * clicked.
+ * clicked. The games can be narrowed by app name and by header. The filter never hides the footer
+ * and stays in force when a new list is submitted.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -24,6 +25,22 @@
 
 class GamesAllAdapter(context: Context)
     : ListAdapter<GamesAllData, BaseViewHolder>(GamesAllDiffCallback()) {
+
+    /** The list as last handed to submitList, before any filter. */
+    private var submittedGames: List<GamesAllData>? = null
+
+    private var gamesFilter = GamesFilter()
+
+    /** Headers of the submitted games, each once, in list order. The footer's entry is left out. */
+    val headers: List<String>
+        get() = submittedGames.orEmpty().dropLast(1).map { it.header }.distinct()
+
+    /**
+     * Number of submitted games that pass the filter, not counting the footer. It is up to date at
+     * once, while itemCount may follow only when the diff is done.
+     */
+    val matchCount: Int
+        get() = submittedGames.orEmpty().dropLast(1).count { gamesFilter.matches(it) }
 
     /**
      * One listener instance serves every row. The cast has no fallback, so it relies on
@@ -47,6 +64,28 @@
         ActivityLauncher.startDialogActivity(context, "game", bundle)
     }
 
+    /** Remembers the full list and shows the part of it that passes the current filter. */
+    override fun submitList(list: List<GamesAllData>?) {
+        submittedGames = list
+        super.submitList(list?.let { applyFilter(it) })
+    }
+
+    /**
+     * Shows only games whose app name contains the query, ignoring case and outer spaces. A blank
+     * query accepts any name. A header chosen before stays in force.
+     */
+    fun filterByName(query: String) {
+        changeFilter(gamesFilter.copy(nameQuery = query.trim()))
+    }
+
+    /**
+     * Shows only games with exactly this header, or with any header when it is null. A name query
+     * set before stays in force.
+     */
+    fun filterByHeader(header: String?) {
+        changeFilter(gamesFilter.copy(header = header))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         ITEM_FOOTER -> {
             val footerView = QuickVisitFooterBinding.inflate(
@@ -61,7 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The item is also fetched for the footer position, but only normal holders use it.
+        // The item is also fetched for the footer position, but only normal holders use it. A
+        // filtered list keeps the footer's entry at its end, so there is one to fetch there too.
         val itemData = getItem(position)
         (holder as? VisitAllViewHolder)?.let {
             it.itemView.tag = itemData
@@ -91,9 +131,25 @@
 
     /**
      * With 5 items, positions 0 to 3 are ITEM_NORMAL and 4 is ITEM_FOOTER. A single-item list
-     * shows only the footer.
+     * shows only the footer, and so does a filter that matches no game.
      */
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) ITEM_FOOTER else ITEM_NORMAL
+
+    private fun changeFilter(newFilter: GamesFilter) {
+        if (newFilter == gamesFilter) return
+        gamesFilter = newFilter
+        val games = submittedGames ?: return
+        super.submitList(applyFilter(games))
+    }
+
+    /**
+     * The last entry is never filtered, because its position is the footer. Without a filter the
+     * same list instance is returned.
+     */
+    private fun applyFilter(games: List<GamesAllData>): List<GamesAllData> {
+        if (gamesFilter.isOff || games.isEmpty()) return games
+        return games.dropLast(1).filter { gamesFilter.matches(it) } + games.last()
+    }
 
     class VisitAllViewHolder(private val binding: ItemGamesAllBinding) : BaseViewHolder(binding) {
 
@@ -108,4 +164,15 @@
         fun bind() {}
     }
 
+    /** An empty nameQuery accepts any app name, a null header accepts any header. */
+    private data class GamesFilter(val nameQuery: String = "", val header: String? = null) {
+
+        val isOff: Boolean
+            get() = nameQuery.isEmpty() && header == null
+
+        fun matches(game: GamesAllData): Boolean =
+                (header == null || game.header == header)
+                        && game.appName.contains(nameQuery, ignoreCase = true)
+    }
+
 }
